Each time the branch picker for the Year-wise or Topic-wise tests opens, no branch is selected, so a user who always studies the same branch has to pick it again on every visit. The picker should open with the branch the user last confirmed already selected, in both pickers, and that choice should survive app restarts. A first-time user should see the picker exactly as today.

Both static pickers, showTopicwiseDialog and showMockTestDialog, inflate select_branch, restyle the two radio buttons btn_PI and btn_ME, show the dialog and wait for OK. Nothing in either method checks a radio button before show(), so the group starts with whatever the layout declares. On OK the listener reads getCheckedRadioButtonId, looks up that RadioButton, takes its text as selected_branch, dismisses the dialog and compares that text with label_me to decide isProduction. The choice is then lost. The branch is a lasting property of the user, but the app asks for it from scratch every time.

The value worth remembering is the one the code already decides on: the label text of the checked button. Storing that text avoids tying saved data to a generated view id, which can change between builds, and matches how the OK handler interprets the choice. On open I compare the stored text with btn_PI.getText() and btn_ME.getText() and call setChecked(true) on whichever matches. The RadioGroup unchecks its other children when a child is checked, so only one button ends up selected. I keep the value in SharedPreferences under a new file and key, read and written through the context that both methods already take, so no new import is needed. Using one key for both pickers is deliberate: picking a branch in Year-wise should also preselect it in Topic-wise. Saving happens right after dialog.dismiss(), where selected_branch is already known, using apply() so the click handler does not block on disk.

Edge cases. When nothing has been saved yet, the lookup returns null and no button is touched, so a first visit behaves as it does now. If a stored label no longer matches either button, for example after a label is reworded, neither comparison succeeds and again nothing is checked. The restore runs before dialog.show(), so the dialog never flashes an unselected state. The OK path is unchanged apart from the save: the same comparison with label_me and the same extras for both activities, so callers that pass an Activity or a test host still get the same intents. This is a new key in a new preferences file, so it conflicts with no existing stored data.

For example, a user opens the Year-wise picker for the first time, checks the button whose text equals label_me and taps OK. Today MockTestActivity starts with isProduction false and isMockTest true, and the next Topic-wise picker opens with nothing checked. With this change the same intent is sent, the text is stored, and the next Topic-wise picker opens with that same button already checked. Tapping OK at once starts TopicwiseTestActivity with isProduction false.

A test should confirm OK in one picker and then open the other, asserting that the matching RadioButton is checked. It should also assert that with empty preferences neither button is checked.

@@ -139,6 +139,12 @@
 	    RadioButton btn_ME = (RadioButton) dialog.findViewById(R.id.radioButton2);	
 	    btn_PI.setButtonDrawable(android.R.drawable.btn_radio);
 	    btn_ME.setButtonDrawable(android.R.drawable.btn_radio);
+	    // Pre-check the branch confirmed last time in either picker; nothing is checked before the first choice.
+	    String last_branch = context.getSharedPreferences("branch_selection", Context.MODE_PRIVATE).getString("last_branch", null);
+	    if(last_branch != null) {
+	    	if(last_branch.equals(btn_PI.getText().toString())) btn_PI.setChecked(true);
+	    	else if(last_branch.equals(btn_ME.getText().toString())) btn_ME.setChecked(true);
+	    }
 	    dialog.show();
 	    // The OK listener reads the RadioGroup when it is tapped, not when the dialog opens, so it
 	    // sees the user's final choice.
@@ -155,6 +161,9 @@
 					// The dialog is dismissed before the activity starts; the captured context
 					// still serves for the string lookup and startActivity.
 					dialog.dismiss();
+					// Remember this branch so the next picker opens with it already selected.
+					context.getSharedPreferences("branch_selection", Context.MODE_PRIVATE).edit()
+							.putString("last_branch", selected_branch.toString()).apply();
 					if(selected_branch.equals(context.getResources().getString(R.string.label_me))) {
 						Intent intent = new Intent(context, TopicwiseTestActivity.class);
 						intent.putExtra("isMockTest", false);
@@ -236,6 +245,12 @@
 	    RadioButton btn_ME = (RadioButton) dialog.findViewById(R.id.radioButton2);	
 	    btn_PI.setButtonDrawable(android.R.drawable.btn_radio);
 	    btn_ME.setButtonDrawable(android.R.drawable.btn_radio);
+	    // Pre-check the branch confirmed last time in either picker; nothing is checked before the first choice.
+	    String last_branch = context.getSharedPreferences("branch_selection", Context.MODE_PRIVATE).getString("last_branch", null);
+	    if(last_branch != null) {
+	    	if(last_branch.equals(btn_PI.getText().toString())) btn_PI.setChecked(true);
+	    	else if(last_branch.equals(btn_ME.getText().toString())) btn_ME.setChecked(true);
+	    }
 	    dialog.show();
 	    Button dialog_ok_btn = (Button) dialog.findViewById(R.id.ok_button);
 	    dialog_ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +263,9 @@
 				RadioButton rdbtn_sel = (RadioButton) dialog.findViewById(checked);
 				CharSequence selected_branch = rdbtn_sel.getText();
 				dialog.dismiss();
+				// Remember this branch so the next picker opens with it already selected.
+				context.getSharedPreferences("branch_selection", Context.MODE_PRIVATE).edit()
+						.putString("last_branch", selected_branch.toString()).apply();
 				if(selected_branch.equals(context.getResources().getString(R.string.label_me))) {
 					Intent intent = new Intent(context, MockTestActivity.class);
 					intent.putExtra("isProduction", false);
